The end-of-trace parameters carry the screen refresh rate and the elapsed time in microseconds, but nothing turns them into frame timing. Every consumer has to redo the unit conversions itself. A refresh rate of zero, meaning the rate is unknown, would make naive code divide by zero. Code that multiplies long elapsed times by the rate can also overflow.

The value should offer these derived values directly, with a defined result when the rate is unknown:

- whether the refresh rate is usable
- the ideal duration of one frame
- how many whole frames fit into the trace
- the elapsed time in milliseconds

Equality, hashing and the text form stay exactly as they are.

Today the class is a plain value holder. The constructor stores `refreshRate`, `elapsedTimeMicro`, `activityClassName` and `moduleName`, and the only behaviour is `equals`, `hashCode` and `toString`. The field comments say only that `refreshRate` is "the refresh rate of the screen" and that `elapsedTimeMicro` is "the elapsed time in microseconds". Neither the refresh rate's unit nor what a zero or negative rate means is written down anywhere. The class exists to describe how a UI trace ended, and the obvious next questions about such a trace are frame questions. How long should one frame take at this rate? How many frames could the screen have drawn in the elapsed time? The class answers neither.

Without a shared answer, each consumer writes its own arithmetic. That invites three mistakes:

- Dividing a million by `refreshRate` throws `ArithmeticException` when the rate is zero, which is the natural encoding of an unknown rate.
- Multiplying `elapsedTimeMicro` by the rate before dividing can overflow for very long values.
- Mixing up microseconds and milliseconds is easy because the unit lives only in a comment.

Putting the derivations on the value itself gives one tested definition, next to the data it depends on.

I want four small methods, all final and without side effects like the rest of the class:

- `hasKnownRefreshRate()` returns true only when `refreshRate > 0`. The other methods use it as a guard, and callers can use it to tell "no frames" apart from "rate unknown".
- `getFrameIntervalMicro()` returns the ideal frame duration in whole microseconds, or 0 when the rate is unknown.
- `getExpectedFrameCount()` returns the number of whole frames that fit into the elapsed time. It returns 0 when the rate is unknown or the elapsed time is not positive.
- `getElapsedTimeMillis()` returns the elapsed time truncated to whole milliseconds.

Two private constants, `MICROS_PER_SECOND` and `MICROS_PER_MILLI`, replace bare numbers in the arithmetic.

I considered validating in the constructor and rejecting a non-positive refresh rate. That would change what callers may construct today: a zero rate is accepted now and may well be passed when the display rate cannot be read. So I keep the constructor permissive and make the derived values define their own result for that case. Returning 0 instead of throwing matches how the class already treats absence in `hashCode`, where a null `moduleName` contributes 0. A zero result is also harmless when it is summed or compared downstream.

For the frame count, the naive form is `elapsedTimeMicro * refreshRate / MICROS_PER_SECOND`. It is exact but can overflow once the product exceeds the long range. I instead split the elapsed time into whole seconds and the remaining microseconds. The whole seconds are multiplied by the rate. The remainder is multiplied by the rate and then divided by a million. The remainder is below a million and the rate is an int, so that product always fits in a long. The sum equals the truncated exact result because the whole-second part contributes an integer number of frames with no rounding. Frame interval and milliseconds are single integer divisions and need no such care.

Example values:

| Input | New result |
|---|---|
| rate 60, elapsed 2 500 000 µs | frame count 150 (2 × 60 = 120, plus 500 000 × 60 / 1 000 000 = 30) |
| rate 60 | frame interval 16666 µs |
| rate 120 | frame interval 8333 µs |
| rate 90 | frame interval 11111 µs |
| elapsed 2 500 000 µs | 2500 ms |
| rate 0, elapsed 2 500 000 µs | not known, interval 0, frame count 0; milliseconds still 2500 |

Under the present lines none of these values exist, and a caller writing `1_000_000 / refreshRate` for the rate-0 case would throw instead.

A negative elapsed time yields 0 frames rather than a negative count. For milliseconds, I let Java's truncation toward zero stand, so -1500 µs gives -1 ms. That reports the raw value honestly rather than masking it, and the comment on that method says it truncates.

Nothing else in the file changes behaviour. `equals` and `hashCode` still cover exactly the four stored fields, because the new methods read those fields and store nothing. `toString` keeps its current text, so anything matching on it is unaffected. The constructor signature and the public field names stay the same. I do update comments:

- The `refreshRate` comment states the unit, frames per second, and that zero or below is treated as unknown.
- The `elapsedTimeMicro` comment points at the millisecond view.
- The class comment mentions the derived timings while keeping its statement about equality and hashing, which remains true.

A test should pin down:

- the 60 Hz, 2.5 second case giving 150 frames and a 16666 µs interval
- a zero and a negative rate giving `false`, 0 and 0
- a negative elapsed time giving 0 frames
- an elapsed time near `Long.MAX_VALUE` at 120 Hz, which would overflow with the naive multiplication but returns a positive count here
- `getElapsedTimeMillis()` truncating 2 500 999 µs to 2500
- two instances that differ only in a field the derived values ignore still comparing unequal, confirming that equality is untouched

@@ -4,9 +4,14 @@
 
 /**
  * Value holder for the data recorded when a UI trace ends. Equality and hash both cover all four
- * fields.
+ * fields. Frame timings derived from the refresh rate and elapsed time are computed on demand and
+ * never stored.
  */
 public final class UiTraceEndParams {
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    private static final long MICROS_PER_MILLI = 1_000L;
 
     /**
      * This is the class name of the Activity that the trace is being performed on.
@@ -20,12 +25,14 @@
     public final String moduleName;
 
     /**
-     * This is the refresh rate of the screen.
+     * This is the refresh rate of the screen, in frames per second.
+     * A value of zero or below is treated as unknown by the derived frame timings.
      */
     public final int refreshRate;
 
     /**
-     * This is the elapsed time in microseconds
+     * This is the elapsed time in microseconds.
+     * See getElapsedTimeMillis for the same duration in whole milliseconds.
      */
     public final long elapsedTimeMicro;
 
@@ -34,6 +41,46 @@
         this.moduleName = moduleName;
         this.refreshRate = refreshRate;
         this.elapsedTimeMicro = elapsedTimeMicro;
+    }
+
+    /**
+     * Returns whether the recorded refresh rate can be used to derive frame timings.
+     * A refresh rate of zero or below means the rate was not known when the trace ended.
+     */
+    public final boolean hasKnownRefreshRate() {
+        return refreshRate > 0;
+    }
+
+    /**
+     * Returns the ideal duration of one frame in whole microseconds at the recorded refresh rate,
+     * or 0 if the refresh rate is not known.
+     */
+    public final long getFrameIntervalMicro() {
+        if (!hasKnownRefreshRate()) {
+            return 0L;
+        }
+        return MICROS_PER_SECOND / refreshRate;
+    }
+
+    /**
+     * Returns how many whole frames the screen could have drawn during the trace at the recorded
+     * refresh rate, or 0 if the refresh rate is not known or the elapsed time is not positive.
+     */
+    public final long getExpectedFrameCount() {
+        if (!hasKnownRefreshRate() || elapsedTimeMicro <= 0L) {
+            return 0L;
+        }
+        // Whole seconds and the remainder are handled apart so the product cannot overflow.
+        long wholeSeconds = elapsedTimeMicro / MICROS_PER_SECOND;
+        long remainderMicro = elapsedTimeMicro % MICROS_PER_SECOND;
+        return (wholeSeconds * refreshRate) + ((remainderMicro * refreshRate) / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds, truncated toward zero.
+     */
+    public final long getElapsedTimeMillis() {
+        return elapsedTimeMicro / MICROS_PER_MILLI;
     }
 
     @Override
